The construction detail reminder screen gives no feedback about what it loaded. In photo mode only terms whose notice is "2" are listed, so a project can have several terms and still open as a blank page. The user cannot tell that apart from a project with no terms, or from a request that never came back. A partly filtered list doesn't say that anything is left out either. Once terms have loaded, the screen should say below the list how many the project has and how many of them are listed, and say so plainly when there is nothing to list. It should stay correct after every reload.

When the terms arrive, the success handler casts the reply to model, clears list and refills it. In photo mode it copies only the entries whose notice equals "2"; otherwise it copies everything. Then it notifies the adapter and does nothing more. The size of the reply is known at that moment, but none of it reaches the user. A blank page can therefore mean that the project has no terms, that every term was filtered out, or that no reply has come yet.

The need is clearest with an example. Say photo mode is on and the reply holds five terms with notice values "2", "1", "2", "1", "1". Today the user gets two rows and no hint that three more exist. If all five were "1", the user gets an empty list, the same as for a reply with no terms at all. The two counts that separate these cases are model.size() and list.size(), and both are correct right after the refill.

I want the text to sit with the list, so I'm making it a footer of the ListView. A header would be seen sooner on a long list, but it shifts every row position by one, which is a risk for any code that works with positions. A footer leaves the positions of the terms as they are. The cost is that on a long list the user has to scroll to the end to read it. I accept that, because the confusing cases are the empty and short lists, where the footer is on screen at once.

ListView also offers setEmptyView, but that covers only the empty case and says nothing about a partly filtered list. It would also show its message as soon as it is attached to an empty adapter, before any reply has come, and that is wrong information. It would further need a place in the layout, while a footer built in code needs nothing from the layout file. A toast is no better: it disappears, and it would pop up again after each reload.

Order matters in initViews. Older Android versions refuse a footer that is added after the adapter is set, so the footer has to go in before setAdapter. I add it as not selectable, so it does not behave like a term. Its text is empty at first and is written only when the terms have arrived. A request that is still running or has failed therefore never claims that there are no terms.

The wording has four cases. A reply with no terms gives "暂无施工明细". Terms in the reply but none listed gives "共 5 项，暂无符合条件的明细" for the all-"1" example. The mixed example gives "共 5 项，当前显示 2 项". When everything is listed, as happens outside photo mode, five terms give just "共 5 项". I compare the two counts and do not look at the photo flag again, so the text follows what was really put in the list and cannot drift away from the filter condition.

Reloads need no extra work. A successful image deletion calls getData(), and its reply comes back through the same branch, so the footer is rewritten along with the rows. Until then the old rows and the old text stay together. The footer is a view and not an element of list, so list still holds only terms. The maintenance reminder screen opens this one with startActivityForResult and a map, and it needs no new key. NoticeDetailsAdapter keeps a reference to this activity; the ListView field is private here, so the adapter probably never touches it directly, but a quick look at it is still worthwhile.

A test should feed replies through onTaskSuccess and read the footer text: no terms, all terms filtered out, a mix, and everything listed. It should also check that the text is blank before the first reply, and that a second reply of a different size replaces the text and doesn't add another footer. Checking that the terms keep their row positions would guard the choice of a footer over a header.

@@ -9,7 +9,10 @@
 package com.landelin.ygtool.activity.owner.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.activity.BaseProtocolActivity;
@@ -26,6 +29,7 @@
 public class NoticeDetailsActivity extends BaseProtocolActivity {
 
     private ListView lv_notice_details;
+    private TextView tv_summary;
     private ArrayList<MaintainNoticeModel> list;
     private NoticeDetailsAdapter mAdapter;
     private String maintain_id, project_id;
@@ -66,8 +70,41 @@
         list = new ArrayList<>();
         mAdapter = new NoticeDetailsAdapter(NoticeDetailsActivity.this, list, project_id, isAddPhoto);
         mAdapter.setFilterId(maintain_id);
+        // Older Android versions reject a footer that is added after the adapter is set.
+        addSummaryFooter();
         lv_notice_details.setAdapter(mAdapter);
         getData();
+    }
+
+    /**
+     * Adds the line of text below the last term. It stays blank until the first reply arrives, so
+     * a running or failed request is not mistaken for an empty result.
+     */
+    private void addSummaryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(this);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setTextColor(Color.GRAY);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        lv_notice_details.addFooterView(tv_summary, null, false);
+    }
+
+    /**
+     * Tells how many terms the reply held and, when some were left out, how many are listed.
+     *
+     * @param total number of terms in the reply, before any filtering
+     */
+    private void updateSummary(int total) {
+        int shown = list.size();
+        if (total == 0) {
+            tv_summary.setText("暂无施工明细");
+        } else if (shown == 0) {
+            tv_summary.setText("共 " + total + " 项，暂无符合条件的明细");
+        } else if (shown < total) {
+            tv_summary.setText("共 " + total + " 项，当前显示 " + shown + " 项");
+        } else {
+            tv_summary.setText("共 " + total + " 项");
+        }
     }
 
     /**
@@ -86,7 +123,7 @@
             model = (List<MaintainNoticeModel>) data.getResponse();
             list.clear();
             // In photo mode only entries whose notice is "2" are kept. Otherwise the whole reply
-            // is shown.
+            // is shown. The footer then tells how many entries of the reply are listed.
             if (isAddPhoto) {
                 for (MaintainNoticeModel model1 : model) {
                     if ("2".equals(model1.getNotice())) {
@@ -96,6 +133,7 @@
             } else {
                 list.addAll(model);
             }
+            updateSummary(model.size());
             mAdapter.notifyDataSetChanged();
         } else if ("rq_delete_notice_img".equals(data.getRequestcode())) {
             getData();
